Make attachment uploads on the edit-list form independent of each other. Today two attachments with the same name share one working copy, so one can overwrite or delete the other's content. A copy that breaks off is still uploaded, and an answer without a server id counts as success. Removing an attachment mid-upload keeps sending blocked until the server answers.

Each attachment should end up fully uploaded or reported as failed with an error text. A removed one should stop blocking the send at once, report nothing further and leave nothing on the server. Leaving the form should not request deletion of unfinished uploads.

The present upload code keeps two pieces of shared state for work that belongs to single attachments. One is the integer pendingCount, which only says how many uploads are unanswered. The other is the "zoho_desk_asap_attachments" folder, where the content of a uri is written under the last path segment of the attachment's name. Neither can say which attachment it refers to, and most of the faults follow from that.

The file collision is the clearest one. Suppose the user picks two different images, both named "photo.png", with local ids "a" and "b" and no url. Under the present lines both are written to zoho_desk_asap_attachments/photo.png, so the copy for "b" overwrites the content that the upload of "a" may still be reading. When the first callback arrives, deskFileHandler.deleteFile receives "photo.png" and probably removes the file that the other upload still needs. With the new lines each copy sits in its own randomly named folder, and releasing "a" deletes only the folder of "a".

I keep the file name itself unchanged and vary the folder instead. Putting the id in front of the name would also separate the copies, but uploadToServer receives a File, and a subclass probably lets the server take the display name from it. A prefix would then show up in the name that users see. A folder per upload avoids that, and attachmentTempFile can still judge the name, because it receives the folder as a parameter.

The second fault is the send gate. checkAttachmentsAndSend runs sendAction only when pendingCount == 0, and today the count drops only in onAttachmentUploaded and onException. If the user removes the only uploading attachment, "a", the entry leaves uploadedAttachment but pendingCount stays at 1, so a send tap is refused because of an attachment that is no longer on the form. With the new lines the removal cancels the upload and pendingCount becomes 0 at once.

Cancelling cannot mean aborting the transfer, because uploadToServer returns nothing that could be aborted. It therefore means that the form stops waiting. If the server later answers with id "77" for the cancelled "a", completeUpload passes "77" to deleteAttachments, so the server copy still goes away, as it does today. The working copy stays until that answer, because the transfer may still be reading it.

What does change is the reporting after a removal. Today a late success still calls setProgress for an attachment that the user has dropped, and a late failure even shows an error toast. I make both silent, and progress for a cancelled upload as well. An error about something the user has already discarded is only confusing, and a progress result for it serves no purpose that I can infer.

A flag on each upload record is better than relying on uploadedAttachment alone. The present check, uploadedAttachment[it.id] == null, fails when an attachment is removed and then added again under the same id: the first answer finds the new entry and is recorded for it. A cancelled record remembers its own fate. I still keep the map check next to the flag, since uploadedAttachment is public and a subclass may remove entries from it directly.

The third group concerns failures that pass as success. The catch around the copy is empty, and the target path is handed to the upload anyway, so a stream that breaks halfway produces a truncated attachment. A uri that cannot be opened leads to an upload with a null file. In the new code, copyToOwnFolder returns a file only after the whole copy and the close have succeeded, and anything else goes to failUpload without calling uploadToServer. The call to guessContentTypeFromStream disappears with the old copy, because its result is not used.

Likewise, when the response is null or has no id, the present callback skips the recording block but still sets isUploaded to true and reports completion. The attachment stays on the form with no server id from that answer, so nothing usable can be sent for it. I treat that as a failure, using the same path as an exception. Since there is no exception text in this case, failUpload falls back to serverErrorMsg, so that the failure result always carries a text and cannot be mistaken for plain progress.

Leaving the form has a related gap. clearAttachments calls deleteAttachments for every entry whose id differs from its responseId, and an attachment still uploading matches that condition before the server has given it an id. The request then carries a responseId that no upload has filled in. With the new lines an active upload is cancelled there instead, and its server copy is deleted once the real id is known. Attachments with id equal to responseId are still left alone.

pendingCount stays a public mutable Int. Deriving it from the size of activeUploads would be neater, but a subclass may read or even write it, and a computed value would break a writer. Every start raises it by one, and either the first answer or the cancellation lowers it, never both. The isAnswered flag also ensures that a second callback for the same upload cannot push the count below zero, which would block sending because the gate compares with exactly 0.

One consequence needs care: a failed copy is now reported synchronously, while onResultData is still walking through the "AddAttachment" list. The screen that receives the report may well be the one that supplied the list, and it may react by removing the failed item from it. I therefore iterate over a snapshot. Whether that screen copes with a failure arriving so early should still be checked by hand, although a callback running inside uploadToServer can already produce the same order today.

Attachments with a local path in url keep their present treatment: the path is used directly, and the file handler is asked to delete by name after the answer. I do not know who wrote that file, so I do not move it. The subclasses need no change, because the signatures of uploadToServer, clearAttachments and deleteAttachments remain. AddEditTopicBinder calls clearAttachments and AddEditTicketBinder overrides deleteFromServer, and both continue to compile.

A test should use a subclass that records the callback and the file for each uploadToServer call. It should pin down that two attachments named "photo.png" get different paths, and that answering one leaves the other's file in place. It should also check that removing an uploading attachment brings pendingCount to 0 and that a later answer deletes its server id without a second decrement. Finally, a stream that throws midway and an answer without an id should both remove the entry and report a failure with a text.

@@ -2,8 +2,9 @@
  * Provides a base for edit-list form screens that collect attachments, upload them through the
  * overridable uploadToServer hook, and send the form only when no upload is in flight. Attachments
  * arrive as "ResultAttachments" results and are tracked in uploadedAttachment by local id. When
- * only a content uri is given, the content is first copied into app storage, and each upload is
- * counted in pendingCount until its callback returns. Progress and failures go back to the
+ * only a content uri is given, the content is first copied into a folder of its own in app
+ * storage. Each upload is counted in pendingCount until its callback returns or the attachment is
+ * removed, whichever comes first. Progress and failures go back to the
  * navigation handler as "uploadAttachmentStatus" results, and the top-bar count view is refreshed
  * on each change. initialize must run first, because it wires the UI and navigation handlers;
  * until then the null-safe calls on them do nothing.
@@ -34,9 +35,8 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.net.URLConnection
+import java.util.UUID
 
 abstract class ZDPortalEditListBinder (
     c : Context) :
@@ -94,10 +94,33 @@
     var attachmentCountView: ZPlatformViewData? = null
 
     /**
-     * Uploads started but not yet answered. It is raised before uploadToServer and lowered in
-     * either callback. While it is above zero, checkAttachmentsAndSend refuses to send.
+     * Uploads started that are neither answered nor cancelled. It is raised before the content is
+     * copied and lowered once per upload, by the first answer or by cancelUpload. While it is
+     * above zero, checkAttachmentsAndSend refuses to send.
      */
     var pendingCount = 0
+
+    /**
+     * The uploads counted in pendingCount, keyed by the local id of their attachment. An upload
+     * leaves the map when it is answered or cancelled.
+     */
+    private val activeUploads = HashMap<String, AttachmentUpload>()
+
+    /**
+     * One upload of one attachment, from the copy of its content to its answer. A cancelled
+     * upload cannot be aborted; it only stops counting, and its answer is cleaned up silently.
+     */
+    private class AttachmentUpload(val attachment: Attachment) {
+
+        /**
+         * The folder holding only this upload's copy. It is null when no copy was attempted.
+         */
+        var copyDir: File? = null
+
+        var isCancelled = false
+
+        var isAnswered = false
+    }
 
     var attachmentCount = 0
 
@@ -159,7 +182,8 @@
 
     /**
      * Example: with two uploads in flight, pendingCount is 2, so a send tap only shows the toast.
-     * After both callbacks it is back to 0 and sendAction runs.
+     * After both callbacks, or once the user has removed both attachments, it is back to 0 and
+     * the next tap runs sendAction.
      */
     fun checkAttachmentsAndSend() {
         if (pendingCount == 0) {
@@ -196,112 +220,167 @@
 
     /**
      * The attachment is registered first, so the count includes it while it uploads; items already
-     * uploaded are only registered. A local path in url is used directly. Otherwise the content
-     * uri is copied into the "zoho_desk_asap_attachments" folder so the upload has a File. A
-     * missing uri or a failed open leaves file null, and the upload still starts.
+     * uploaded are only registered. Every other one gets an upload of its own. That upload may
+     * fail at once, in which case the attachment is already unregistered again when the count is
+     * refreshed.
      */
     private fun uploadAttachmentAndUpdateCount(attachment: Attachment?) {
         attachment?.also {
             uploadedAttachment[it.id] = it
             if (!it.isUploaded) {
-                var file: File? = null
-                if (it.url.isNotEmpty()) {
-                    file = File(it.url)
-                } else {
-                    it.uri?.let { uri ->
-                        try {
-                            context.contentResolver.openInputStream(uri)
-                                ?.let { inputStream ->
-
-                                    val outputDir = File(
-                                        context.filesDir,
-                                        "zoho_desk_asap_attachments"
-                                    )
-                                    // A null result means the name does not resolve inside the
-                                    // folder. The stream is then closed and no file is attached.
-                                    val tempFile = attachmentTempFile(outputDir, it.name)
-                                    if (tempFile != null) {
-                                        try {
-                                            if (!outputDir.exists()) {
-                                                outputDir.mkdir()
-                                            }
-                                            inputStream.use { input ->
-                                                tempFile.createNewFile()
-                                                URLConnection.guessContentTypeFromStream(input)
-                                                val outputStream = FileOutputStream(tempFile)
-                                                outputStream.use { output ->
-                                                    input.copyTo(output)
-                                                    output.flush()
-                                                }
-                                            }
-
-                                        } catch (e: Exception) {
-                                            // A failed copy still hands the target path to the upload
-                                        }
-
-                                        file = tempFile
-                                    } else {
-                                        inputStream.close()
-                                    }
-
-                                }
-                        } catch (e: FileNotFoundException) {
-                            // The uri could not be opened, so the upload gets no file
-                        }
-                    }
-
-                }
-                // Raised before the call, so a callback that runs inside uploadToServer already
-                // finds the count raised.
-                pendingCount++
-                uploadToServer(object : ZDPortalCallback.UploadAttachmentCallback {
-                    override fun onAttachmentUploaded(attachment: ASAPAttachmentUploadResponse?) {
-
-                        if (attachment != null && attachment.id != null) {
-                            // A missing entry means the user removed the attachment while it was
-                            // uploading, so the server copy is deleted rather than recorded.
-                            if (uploadedAttachment[it.id] == null) {
-                                deleteAttachments(attachment.id!!)
-                            } else {
-                                val id = it.id
-                                it.isUploaded = true
-                                it.responseId = attachment.id
-                                uploadedAttachment[id] = it
-                            }
-                        }
-                        // Whatever the outcome, the working copy is removed through the file
-                        // handler, using the last path segment of the attachment's name.
-                        deskFileHandler.deleteFile(File(it.name).name)
-                        pendingCount--
-                        it.isUploaded = true
-                        setProgress(it, isProgress = true)
-                    }
-
-                    override fun onException(rmsException: ZDPortalException?) {
-                        handleErrorToast(rmsException)
-                        pendingCount--
-                        uploadedAttachment.remove(it.id)
-                        deskFileHandler.deleteFile(File(it.name).name)
-                        updateAttachmentCount()
-                        it.isUploadFailed = true
-                        setProgress(it, rmsException?.errorMsg)
-
-                    }
-
-                    override fun attachProgress(progress: Float) {
-                        it.progress = progress
-                        setProgress(it, isProgress = true)
-                    }
-
-                }, file, null)
+                startUpload(it)
             }
             updateAttachmentCount()
         }
     }
 
     /**
+     * An upload still running under the same id is cancelled first, so its answer cannot be taken
+     * for the new one. Without a complete file the upload fails and uploadToServer is not called.
+     */
+    private fun startUpload(item: Attachment) {
+        cancelUpload(item.id)
+        val upload = AttachmentUpload(item)
+        // Counted before the copy and the call, so a failed copy and a callback that runs inside
+        // uploadToServer both find the count raised.
+        activeUploads[item.id] = upload
+        pendingCount++
+
+        val file = if (item.url.isNotEmpty()) File(item.url) else copyToOwnFolder(upload)
+        if (file == null) {
+            failUpload(upload, null)
+            return
+        }
+        uploadToServer(object : ZDPortalCallback.UploadAttachmentCallback {
+            override fun onAttachmentUploaded(attachment: ASAPAttachmentUploadResponse?) {
+                completeUpload(upload, attachment?.id)
+            }
+
+            override fun onException(rmsException: ZDPortalException?) {
+                failUpload(upload, rmsException)
+            }
+
+            override fun attachProgress(progress: Float) {
+                if (!isDropped(upload)) {
+                    item.progress = progress
+                    setProgress(item, isProgress = true)
+                }
+            }
+
+        }, file, null)
+    }
+
+    /**
+     * Copies the content uri into a new folder below "zoho_desk_asap_attachments". The file keeps
+     * the attachment's name, and the folder keeps equal names apart. Returns null when there is no
+     * uri, when the name does not resolve inside the folder, or when the copy is not complete.
+     */
+    private fun copyToOwnFolder(upload: AttachmentUpload): File? {
+        val uri = upload.attachment.uri ?: return null
+        val copyDir = File(
+            File(context.filesDir, "zoho_desk_asap_attachments"),
+            UUID.randomUUID().toString()
+        )
+        val target = attachmentTempFile(copyDir, upload.attachment.name) ?: return null
+        upload.copyDir = copyDir
+        return try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            inputStream.use { input ->
+                copyDir.mkdirs()
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            target
+        } catch (e: Exception) {
+            // A partial copy must not be uploaded; releaseUpload deletes what was written
+            null
+        }
+    }
+
+    /**
+     * Records the server id, or deletes the server copy when the user has dropped the attachment
+     * in the meantime. An answer without an id leaves nothing to send, so it is a failure.
+     */
+    private fun completeUpload(upload: AttachmentUpload, serverId: String?) {
+        if (serverId == null) {
+            failUpload(upload, null)
+            return
+        }
+        if (!releaseUpload(upload)) {
+            return
+        }
+        if (isDropped(upload)) {
+            deleteAttachments(serverId)
+            return
+        }
+        val item = upload.attachment
+        item.isUploaded = true
+        item.responseId = serverId
+        uploadedAttachment[item.id] = item
+        setProgress(item, isProgress = true)
+    }
+
+    /**
+     * Takes the attachment off the form and reports the failure, always with an error text. The
+     * failure of a dropped attachment is not reported.
+     */
+    private fun failUpload(upload: AttachmentUpload, rmsException: ZDPortalException?) {
+        if (!releaseUpload(upload) || isDropped(upload)) {
+            return
+        }
+        val item = upload.attachment
+        handleErrorToast(rmsException)
+        uploadedAttachment.remove(item.id)
+        updateAttachmentCount()
+        item.isUploadFailed = true
+        setProgress(item, rmsException?.errorMsg ?: serverErrorMsg)
+    }
+
+    /**
+     * Ends the upload on its first answer: it stops counting, unless cancelUpload has already seen
+     * to that, and its working copy is deleted. Returns false for any further answer.
+     */
+    private fun releaseUpload(upload: AttachmentUpload): Boolean {
+        if (upload.isAnswered) {
+            return false
+        }
+        upload.isAnswered = true
+        if (!upload.isCancelled) {
+            activeUploads.remove(upload.attachment.id)
+            pendingCount--
+        }
+        if (upload.attachment.url.isNotEmpty()) {
+            // Not copied here, so the file handler removes it by the last path segment of the name
+            deskFileHandler.deleteFile(File(upload.attachment.name).name)
+        } else {
+            upload.copyDir?.deleteRecursively()
+        }
+        return true
+    }
+
+    /**
+     * Stops waiting for the upload with this local id, if there is one. The working copy stays
+     * until the answer, because the transfer may still be reading it.
+     */
+    private fun cancelUpload(id: String) {
+        activeUploads.remove(id)?.let {
+            it.isCancelled = true
+            pendingCount--
+        }
+    }
+
+    /**
+     * The map is checked too, since subclasses can take entries out of it directly.
+     */
+    private fun isDropped(upload: AttachmentUpload): Boolean {
+        return upload.isCancelled || uploadedAttachment[upload.attachment.id] == null
+    }
+
+    /**
      * Empty hook. Subclasses perform the upload here and must answer through the callback, since
-     * pendingCount drops only in its callbacks.
+     * otherwise pendingCount drops only when the attachment is removed. It is called only with a
+     * file, never with null.
      */
     open fun uploadToServer(
         callback: ZDPortalCallback.UploadAttachmentCallback,
@@ -445,12 +524,16 @@
     }
 
     /**
-     * Only attachments uploaded in this session have an id different from their responseId, so
-     * ones loaded by setAttachments stay on the server. The map is emptied in every case.
+     * Uploads still running have no server id yet, so they are cancelled and their server copy is
+     * deleted when the answer arrives. Of the others, only attachments uploaded in this session
+     * have an id different from their responseId, so ones loaded by setAttachments stay on the
+     * server. The map is emptied in every case.
      */
     fun clearAttachments(){
         uploadedAttachment.values.forEach {
-            if(it.id != it.responseId){
+            if(activeUploads.containsKey(it.id)){
+                cancelUpload(it.id)
+            }else if(it.id != it.responseId){
                 deleteAttachments(it.responseId)
             }
         }
@@ -687,14 +770,17 @@
         } else if (requestKey == "ResultAttachments") {
             // Each added attachment starts its upload. A removed one that was uploaded is either
             // queued in toDelete (if it was already on the server) or deleted from the server at
-            // once (if uploaded here). Either way it is then dropped from tracking, even
-            // mid-upload.
+            // once (if uploaded here). One still uploading is cancelled, so it no longer blocks
+            // the send. In every case it is then dropped from tracking.
             val uploadAttachments: List<Attachment>? = data?.getParcelableArrayList("AddAttachment")
-            uploadAttachments?.forEach {
+            // A snapshot, because a failure can be reported during the loop, and the receiver may
+            // change its list in response.
+            uploadAttachments?.toList()?.forEach {
                 uploadAttachmentAndUpdateCount(it)
             }
             val removeAttachment: Attachment? = data?.getParcelable("RemoveAttachment")
             removeAttachment?.let {
+                cancelUpload(it.id)
                 if (it.isUploaded) {
                     if(it.id == it.responseId){
                         toDelete.add(it.responseId)
